When a topic has several course pages, the fragment fetches them one after another automatically, but every page load also sends a fresh topic detail request. The cover data does not change between pages, so a topic with many pages makes many identical network calls and runs the cover update again each time. The topic detail should be fetched only once per topic.

Today loadCourses always calls loadTopics(ztgroup.getZhztinfoid()) before it starts the course list thread. The 201 branch of the handler calls loadCourses again with course.getNextPage() for as long as the parsed page reports isHasNext(). Each link in that chain therefore starts two worker threads and two HTTP calls, and one of them is a topic detail request whose answer is the same every time. The comment in the 201 branch states it plainly: three pages mean three course requests and three topic requests. On a TV box this chain is the busiest path in the screen. It runs right after opening, while the user is already moving through the grid, so the repeated requests compete with the course pages the user is waiting for.

The cover comes from topic fields such as getTitle, getSpeaker and getPic_cover. Those describe the topic, not a page of it, so nothing new arrives with page 2 or later. Each repeated 200 reply probably also parses the topic again, reloads the cover image and may show the cover panel again even when the selection is already below the first row.

The chain always starts with loadCourses("1", 201) from initViews, so I tie the topic request to page "1" in loadCourses. I also considered checking topics == null, which would retry after a failed first reply. But topics is only set when the 200 reply arrives. The page 1 course reply can arrive first and start page 2 while the first topic request is still in flight, which would send a duplicate request in the common case. Keying on the page string gives exactly one request, and it needs no new field. loadTopics stays public and unchanged, so code that calls it directly still gets a fresh fetch.

In the edge cases, a topic with a single page behaves exactly as before: one course request and one topic request. If the only topic request fails, the cover stays unfilled. Today the same happens whenever every topic request fails, but a later page could still rescue it by chance. I accept that, because the cover fields are the same on every page and a retry belongs in loadTopics if it is ever wanted. If a server ever reported "1" as a next page, that call would fetch the topic again, which does no harm.

As an example, take a topic whose pages report hasNext as true, true, false. The present code sends 3 course requests and 3 topic requests and handles message 200 three times. With the new lines it sends 3 course requests and 1 topic request, made with page 1, and handles 200 once. A test should count the calls made while stubbed course replies walk through three pages, and it should check that the cover texts are set after the first topic reply. The class header comment and the 201 comment describe the old per-page fetch, so both change to match.

@@ -2,8 +2,8 @@
  * Shows one topic's courses in a four-column grid, with a cover panel shown for the first row.
  * When the stored day count is not above zero, it also shows a horizontal row of purchase buttons.
  * initViews reads the arguments, wires the focus order and the grid listeners, and starts loading
- * the first course page; each page load also fetches the topic detail again, while the price list
- * is fetched once. Worker threads post raw JSON to handler, which handles the topic detail (200),
+ * the first course page; the topic detail is fetched once, with that first page, and the price list
+ * is fetched once too. Worker threads post raw JSON to handler, which handles the topic detail (200),
  * each course page (201, chaining to the next page while more remain) and the price list (202).
  * Clicking a course opens AuthPageActivity with the whole gathered course list, and clicking a
  * price button starts a PaymentFlow order.
@@ -335,11 +335,13 @@
     }
 
     /**
-     * Only 201 is passed as MSG_WHAT. Each call also starts a topic detail request, so the cover
-     * data is fetched again for every page.
+     * Only 201 is passed as MSG_WHAT. Only the call for page 1 also starts a topic detail request;
+     * the cover data does not change between pages, so later pages of the automatic chain skip it.
      */
     private void loadCourses(final String page, final int MSG_WHAT) {
-        loadTopics(ztgroup.getZhztinfoid());
+        if ("1".equals(page)) {
+            loadTopics(ztgroup.getZhztinfoid());
+        }
 
         new Thread(new Runnable() {
 
@@ -386,9 +388,9 @@
                     Course shown = course;
                     parseCourses(result);
                     // Each page that reports hasNext requests the following page, so all pages are
-                    // fetched one after another. For 3 pages that means 3 course requests and 3
-                    // topic requests. A page that fails to load leaves course as it was and ends
-                    // the loading.
+                    // fetched one after another. For 3 pages that means 3 course requests and a
+                    // single topic request, made with page 1. A page that fails to load leaves
+                    // course as it was and ends the loading.
                     if (course != shown && course != null && course.isHasNext()) {
                         // 自动加载下一页数据
                         loadCourses("" + course.getNextPage(), 201);
